The message class keeps its id, topic and headers in a map that refuses null values, so there is no way to take a header back off a message. Passing null for the id, the topic or a header value throws NullPointerException. A header map with a single null entry aborts a merge half way. Please make a null value mean "remove this entry" everywhere and add ways to remove a single header, test whether one is present, and clear the custom headers while keeping id, topic and UUID. Removing the UUID header should yield a fresh UUID next time.

Everything that identifies a message lives in one ConcurrentHashMap. The id sits under "id", the topic under "topic", and the lazily created UUID under "hs-mq-msg-uuid". All other headers share the same map. Payload, expiration and priority are separate fields and play no part here. The map is concurrent so that a message can be read and enriched from several threads. The price is that ConcurrentHashMap rejects null keys and null values. The existing comments already admit this twice: setMsgId notes that a null id or topic throws instead of clearing the entry, and getHeader notes that it guards a null key only because get(null) would throw.

The result is that the class can add and overwrite headers but can never take one away, short of a caller reaching into the live map returned by getHeaders. setMsgId(null) and setTopic(null) throw NullPointerException. setHeader checks the key with StringUtils.isEmpty but passes the value straight to put, so setHeader("x", null) throws as well. setHeaders loops over the supplied entries and calls setHeader for each one. The first null value therefore throws in the middle of the loop. Earlier entries are already merged, the rest are not, and the caller gets an exception on a half-updated message.

That last case matters most for the consumer side. The AMQP input invoker builds a DefaultMessage and calls setHeaders with headers taken from the broker before it sets topic and payload. Any null header value there loses the whole message to an exception. MessageUtil rebuilds messages through build(topic, payload, headers), which goes through the same setHeaders path.

Take setHeaders with a map holding "a" → "1", "b" → null and "c" → "3". Today, if the map yields "a", then "b", then "c", the message ends up with "a" only and the call throws, so "c" is never applied. The exact outcome depends on the map's iteration order. Under the new rule the message ends up with "a" and "c", "b" is absent whatever was there before, and nothing throws. As a second example, DefaultMessage.build(null, "x") throws today from setTopic. Afterwards it returns a message whose getTopic is null and whose "hs-mq-msg-uuid" header is still set by the getMsgUUID call at the end of build.

I give null a single meaning across the class: a null value removes the key. The alternative the code suggests is to skip nulls silently, as setHeader already does for empty keys. But skipping would leave no way at all to clear a header. It would also make setMsgId(null) a silent no-op that keeps the old id, which surprises anyone who reads it as "no id". Removal matches what get already reports for an absent key, which is null. After setMsgId(null), getMsgId returns null, the same as on a fresh message. I put this in one private helper, putOrRemove, so setMsgId, setTopic and setHeader cannot drift apart. Empty keys keep their current treatment: setHeader still ignores them. An empty string value is not null, so it is still stored as before.

Explicit removal also deserves its own entry point. Writing setHeader(key, null) works but does not say what it does, and it does not hand back the old value. So removeHeader returns the removed value, or null when the key was absent or empty. containsHeader answers presence without forcing callers to compare getHeader against null. Both guard empty keys exactly like getHeader, because ConcurrentHashMap.remove(null) and containsKey(null) would also throw.

The third need is clearing what a caller attached without destroying the message's identity. A pusher that reuses a message, or code that forwards a message with a clean header set, wants the custom headers gone while id, topic and UUID stay. Clearing the whole map would take the UUID as well, and the next getMsgUUID would then quietly give the message a new identity. So clearCustomHeaders removes every key except the three reserved ones. Iterating keySet of a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

Clearing custom headers needs a single definition of what "reserved" means. So the three literal keys become public constants, HEADER_ID, HEADER_TOPIC and HEADER_MSG_UUID, with a static isReservedHeader next to them. Their values are exactly the strings used today, so nothing that travels on the wire or sits in stored headers changes. getMsgId, getTopic, the setters and getMsgUUID switch to the constants so that no literal copy can fall out of step.

For getMsgUUID, removal already works without new logic. The method re-reads the header on every call and creates a new UUID only when the entry is missing. If someone removes "hs-mq-msg-uuid" through removeHeader or through a null value, the next call creates and stores a fresh UUID. The private uuid field holds a stale value until that call, but it is only ever written and returned inside getMsgUUID, so nothing can observe it. I add a comment there so the regeneration reads as intended and not accidental. The method stays synchronized as it is.

One edge case needs to be documented rather than designed away. build(topic, payload, headers) applies the headers after the topic on purpose, so a "topic" entry overrides the argument. With the new rule, a "topic" entry whose value is null removes the topic that the argument just set. I keep this consistent with the rest and spell it out in the comment inside build. A null "hs-mq-msg-uuid" entry is harmless: it removes nothing of value, and the closing getMsgUUID call supplies a fresh UUID.

Compatibility is simple because every change turns a thrown NullPointerException into a defined result. Calls with non-null values behave exactly as before. Every existing build call in the tests, such as build("t", "x") or build("k", "one"), passes a non-null topic and no header map, so they get what they get today. AmqpMessage extends the class, and the new public methods and static members do not collide with its ack override. getHeaders still returns the live map, and its comment stays true. The class comment, the setHeaders comment and the build comment change, because they describe null handling that no longer holds.

Tests should pin the following. setMsgId(null) after setMsgId("1") leaves getMsgId null and does not throw, and the same goes for topic. setHeaders with a map containing a null value merges the other entries and removes the null one. removeHeader returns the previous value, returns null for a missing or empty key, and leaves containsHeader false afterwards. clearCustomHeaders leaves exactly id, topic and the UUID header in place. Removing the UUID header and calling getMsgUUID yields a new non-null value that differs from the old one and is stored in the headers. build with a null "topic" entry in its headers produces a message without a topic but with a UUID.

I leave payload, expiration and priority untouched. They are plain fields that already accept null, and they have nothing to do with the map problem.

@@ -4,7 +4,10 @@
  * "topic" entries of that map. The message UUID is created on first request and stored under
  * "hs-mq-msg-uuid", so it travels with the headers. The static build methods set the topic, the
  * payload and any extra headers, then call getMsgUUID, so every built message leaves with a UUID
- * header; a UUID already present in the supplied headers is kept.
+ * header; a UUID already present in the supplied headers is kept. The map holds no nulls, so a
+ * null value given for the id, the topic or any header removes that entry instead of being
+ * stored; removing the UUID header makes the next getMsgUUID call create and store a fresh one.
+ * Custom headers can be cleared while the id, topic and UUID entries are kept.
  */
 package com.wellebex.jrescloud.mq.message;
 
@@ -20,6 +23,13 @@
     
     private static final long serialVersionUID = 1L;
 
+    // 保留的消息头键：ID，TOPIC，消息唯一标识
+    public static final String HEADER_ID = "id";
+
+    public static final String HEADER_TOPIC = "topic";
+
+    public static final String HEADER_MSG_UUID = "hs-mq-msg-uuid";
+
     // 消息唯一标识，取自消息头，没有则生成
     private String uuid;
 
@@ -37,12 +47,12 @@
 
     @Override
     public String getMsgId() {
-        return header.get("id");
+        return header.get(HEADER_ID);
     }
 
     @Override
     public String getTopic() {
-        return header.get("topic");
+        return header.get(HEADER_TOPIC);
     }
 
     @Override
@@ -61,14 +71,22 @@
     @Override
     public void setMsgId(final String messageId) {
 
-        // ConcurrentHashMap rejects null keys and values, so a null id or topic throws
-        // NullPointerException instead of clearing the entry.
-        header.put("id", messageId);
+        // ConcurrentHashMap rejects null values, so a null id or topic removes the entry and
+        // the getter returns null again, as on a fresh message.
+        putOrRemove(HEADER_ID, messageId);
     }
 
     @Override
     public void setTopic(final String topic) {
-        header.put("topic", topic);
+        putOrRemove(HEADER_TOPIC, topic);
+    }
+
+    private void putOrRemove(final String key, final String value) {
+        if (value == null) {
+            this.header.remove(key);
+        } else {
+            this.header.put(key, value);
+        }
     }
 
     @Override
@@ -82,10 +100,41 @@
     }
 
     public void setHeader(final String key, final String value) {
+        // An empty key is ignored; a null value removes the key instead of reaching the map,
+        // which would reject it with NullPointerException.
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        this.header.put(key, value);
+        putOrRemove(key, value);
+    }
+
+    public String removeHeader(final String key) {
+        // Returns the removed value, or null when the key was absent or empty.
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return this.header.remove(key);
+    }
+
+    public boolean containsHeader(final String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return this.header.containsKey(key);
+    }
+
+    public void clearCustomHeaders() {
+        // Removes every header except the id, topic and UUID entries; the map's iterator is
+        // weakly consistent, so removing while iterating is safe.
+        for (String key : this.header.keySet()) {
+            if (!isReservedHeader(key)) {
+                this.header.remove(key);
+            }
+        }
+    }
+
+    public static boolean isReservedHeader(final String key) {
+        return HEADER_ID.equals(key) || HEADER_TOPIC.equals(key) || HEADER_MSG_UUID.equals(key);
     }
 
     @Override
@@ -98,7 +147,8 @@
     @Override
     public void setHeaders(final Map<String, String> headers) {
         // A null or empty map leaves the existing headers as they are; otherwise entries are
-        // merged, overwriting equal keys, and empty keys are skipped by setHeader.
+        // merged, overwriting equal keys, empty keys are skipped by setHeader and a null value
+        // removes its key, so one null entry no longer aborts the merge half way.
         if (CollectionUtils.isEmpty(headers)) {
             return;
         }
@@ -126,7 +176,8 @@
         message.setTopic(topic);
         message.setPayload(payload);
         // Headers are applied after the topic, so a "topic" entry in them overrides the topic
-        // argument; the UUID call comes last, so a supplied "hs-mq-msg-uuid" is reused.
+        // argument and a null "topic" entry removes it; the UUID call comes last, so a supplied
+        // "hs-mq-msg-uuid" is reused and a null one is replaced by a fresh UUID.
         message.setHeaders(headers);
         message.getMsgUUID();
         return message;
@@ -134,10 +185,12 @@
 
     @Override
     public synchronized String getMsgUUID() {
-        uuid = this.header.get("hs-mq-msg-uuid");
+        // The header is read on every call, so after the UUID header has been removed the next
+        // call creates and stores a new UUID.
+        uuid = this.header.get(HEADER_MSG_UUID);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            this.header.put("hs-mq-msg-uuid", uuid);
+            this.header.put(HEADER_MSG_UUID, uuid);
         }
         return uuid;
     }
